In the draft-exists dialog, the link that opens the issuance PDF gives no sign that anything is happening after it is tapped. It also stays tappable while the draft is being loaded or deleted, so a user can ask for the PDF of a draft that is on its way out.

Callers should be able to report that the PDF is being prepared. The link should then show progress, and both buttons should be blocked. The link should also be inactive, and look inactive, while either of the other two requests runs. Existing calls must compile unchanged. The empty preview should show the dialog.

The dialog takes two loading flags, isGettingDraftInfo and isDeleting, and both buttons derive their enabled state from them. The PDF link is left out of that arrangement. Its Row uses a plain clickable(onClick = onShowPdf), which is always active, and its icon is always the download icon. So two of the three actions have a notion of being in progress, and the third has none.

The missing feedback matters because opening the issuance PDF probably involves a request or at least a file being prepared. After a tap the user sees the same icon and the same label, and nothing prevents a second or third tap. Each of those taps invokes onShowPdf again. The caller has no way to tell the dialog that the work is under way, because there is no parameter for it.

The second problem needs no new information from the caller. Take isGettingDraftInfo = false and isDeleting = true. Under the present lines both buttons get enabled = false, yet the link still accepts taps, so the user can request the PDF of a draft whose deletion is already running. The dialog knows about the deletion and simply does not apply that knowledge to the link.

I want a third flag, isGettingPdf, with the same shape as the existing two. The dialog keeps no state of its own, and that is worth preserving. A local remembered flag set on tap would have to guess when the work ends, and it would stay stuck if the request failed. The caller knows both moments, so it should own the flag, as it already does for loading and deleting.

Where to put the parameter needs some care. With a default value between isDeleting and onDelete, a fully positional call would break, because its third argument would land on a Boolean. With a default value after onDismiss, a call that passes onDismiss as a trailing lambda would break, because the last parameter would no longer be a function. I cannot rule out either call style, so neither position is completely safe.

An overload avoids both problems. The six-parameter function keeps its exact signature and forwards to a seven-parameter one with isGettingPdf = false. In the new function the flag sits beside the other two flags and has no default, so the two signatures always differ in argument count and overload resolution stays unambiguous. The cost is one short forwarding body, which I accept in exchange for leaving every existing call alone.

Inside the larger function I combine the three flags into one value, isBusy, and use it for both buttons and the link. The buttons currently repeat the expression !isGettingDraftInfo && !isDeleting. Extending that expression in two places and writing it a third time for the link would invite them to drift apart. When isGettingPdf is false, !isBusy equals the old expression, so the buttons behave as before for callers of the six-parameter form.

The link does change for those callers, and that is intended. With isDeleting = true, isBusy is true, so clickable receives enabled = false and a tap no longer reaches onShowPdf. The same holds for isGettingDraftInfo = true. With both flags false the link is enabled and draws the download icon at full opacity, as it does today.

An inactive link should also look inactive, since clickable with enabled = false changes nothing visually. I dim the whole row with ContentAlpha.disabled from the Material library the file already uses. The row that is itself loading is the exception: its spinner is the feedback the user needs, and fading it would defeat the purpose. The alpha is therefore reduced only when isBusy is true and isGettingPdf is false.

For the loading case, take isGettingPdf = true with the other two flags false. Both buttons are disabled and keep their labels, because each button checks only its own flag before showing a spinner. The link is not clickable, stays at 1f alpha, and shows a CircularProgressIndicator where the download icon was. I keep the link's label rather than replacing it, because the text still says what is being waited for.

The spinner needs an explicit size. The Material indicator is 40.dp by default, while the icon is 24.dp, so an unsized spinner would make the row grow and push down everything below it as soon as loading starts. Giving it Modifier.size(24.dp) keeps the row steady when the two swap. A 2.dp stroke suits that smaller circle better than the default, and the secondary colour matches the link's label.

If several flags are true at once, each control whose flag is set shows its own spinner, which extends the rule the buttons already follow. With isDeleting and isGettingPdf both true, the delete button and the link both spin and nothing can be tapped. Dismissal is a separate matter: back press still calls onDismiss in every state, and I leave it alone because cancelling a running request is the caller's decision.

Two comments stop being accurate and have to follow the code. The file header speaks of two loading flags and of disabled buttons only, and the comment above the Continue button speaks of either request. The preview is also worth fixing here, because it renders an empty CupTheme and so shows none of this. I fill it with the idle dialog through the six-parameter form, and I add a second one for the PDF loading state. How well they render depends on how the preview tool in use handles Dialog, which still has to be checked.

A Compose UI test should pin down the link first: with all flags false a tap calls onShowPdf once, and with any single flag true a tap calls it zero times. It should then check that isGettingPdf = true disables both buttons and replaces the icon described as "icon-download" with a progress indicator. One more case should go through the six-parameter form with both flags false and confirm that all three actions are enabled, which protects the forwarding body.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog saying a draft already exists, and offers three choices: continue it,
  * delete it and start editing, or open its issuance PDF. The dialog keeps no state of its own. The
- * caller passes in two loading flags and four callbacks, and each button or link only invokes its
- * callback. While either flag is true both action buttons are disabled, and whichever flag is set
- * decides which button shows a progress spinner instead of its label.
+ * caller passes in the loading flags and four callbacks, and each button or link only invokes its
+ * callback. While any flag is true both action buttons and the PDF link are disabled, and whichever
+ * flag is set decides which control shows a progress spinner: a button shows it instead of its
+ * label, the link instead of its icon.
  */
 package ir.obvator.cup.promissory.commons
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,6 +54,32 @@
     onShowPdf: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DraftExistsDialog(
+        isGettingDraftInfo = isGettingDraftInfo,
+        isDeleting = isDeleting,
+        isGettingPdf = false,
+        onDelete = onDelete,
+        onResume = onResume,
+        onShowPdf = onShowPdf,
+        onDismiss = onDismiss,
+    )
+}
+
+// For callers that keep the dialog open while the issuance PDF is being prepared: isGettingPdf
+// turns the link's icon into a spinner and blocks the other actions until it is false again.
+@Composable
+fun DraftExistsDialog(
+    isGettingDraftInfo: Boolean,
+    isDeleting: Boolean,
+    isGettingPdf: Boolean,
+    onDelete: () -> Unit,
+    onResume: () -> Unit,
+    onShowPdf: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // One rule for both buttons and the PDF link: while any request runs, no other can start.
+    val isBusy = isGettingDraftInfo || isDeleting || isGettingPdf
+
     // Back press calls onDismiss, but dismissOnClickOutside is false, so a tap outside the card
     // never reaches onDismiss and the dialog stays open until the caller stops showing it.
     Dialog(
@@ -82,11 +111,19 @@
             // touch area rather than outside it.
             Row(
                 modifier = Modifier
+                    // Dimmed only while another request blocks the link. While the PDF itself is
+                    // loading the row stays opaque, so its spinner is easy to see.
+                    .alpha(if (isBusy && !isGettingPdf) ContentAlpha.disabled else 1f)
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable(onClick = onShowPdf)
+                    .clickable(enabled = !isBusy, onClick = onShowPdf)
                     .padding(4.dp),
             ) {
-                CoilImage(
+                // The spinner has the size of the icon, so the row does not jump when they swap.
+                if (isGettingPdf) CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.secondary,
+                    strokeWidth = 2.dp,
+                ) else CoilImage(
                     R.drawable.ic_download_colored,
                     "icon-download",
                     Modifier.size(24.dp),
@@ -115,12 +152,12 @@
             ) {
                 // Continue takes all the width left over through weight(1f), while the outlined
                 // delete button keeps its natural width. Both buttons share one enabled rule, so
-                // while either request runs neither can start another: isDeleting true also
-                // disables Continue.
+                // while any request runs neither can start another: isDeleting true also
+                // disables Continue, and isGettingPdf true disables both.
                 CupButton(
                     onClick = onResume,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    enabled = !isGettingDraftInfo && !isDeleting,
+                    enabled = !isBusy,
                 ) {
                     // Each button checks only its own flag, so the spinner appears only on the
                     // action in progress. If both flags were true, both buttons would show
@@ -134,7 +171,7 @@
                 CupOutlinedButton(
                     onClick = onDelete,
                     modifier = Modifier.fillMaxHeight(),
-                    enabled = !isGettingDraftInfo && !isDeleting,
+                    enabled = !isBusy,
                 ) {
                     if (isDeleting) CircularProgressIndicator() else Text(
                         text = stringResource(R.string.label_delete_and_edit),
@@ -148,5 +185,30 @@
 @Preview
 @Composable
 private fun DraftExistsDialogPreview() {
-    CupTheme(false) {}
-}
+    CupTheme(false) {
+        DraftExistsDialog(
+            isGettingDraftInfo = false,
+            isDeleting = false,
+            onDelete = {},
+            onResume = {},
+            onShowPdf = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DraftExistsDialogGettingPdfPreview() {
+    CupTheme(false) {
+        DraftExistsDialog(
+            isGettingDraftInfo = false,
+            isDeleting = false,
+            isGettingPdf = true,
+            onDelete = {},
+            onResume = {},
+            onShowPdf = {},
+            onDismiss = {},
+        )
+    }
+}
